The drop-down for the help-tip timeout offers only 5, 15, 30, 45, 60, 75 and 90 seconds. The value a user actually has stored is often none of these, and neither is the fallback default of 4. Once another entry is picked, the only way back is to remember the old number and type it. Please have the list also offer the stored timeout and the default one, in ascending order and without duplicates. Values the page would reject should not be offered. Typing a value, the 1 to 99 check and its warning should stay as they are.

The seconds combo is filled once, with seven literal strings: 5, 15, 30, 45, 60, 75 and 90. Right after that its text is set to the stored value, and the comment there already admits that this number need not be one of the presets. So the field can show a number that its own list does not know.

The awkward part comes with the first pick. Someone whose stored timeout is 20 opens the list out of curiosity, chooses 45, and then wants 20 again. The list has nothing to offer for that. They have to remember the number and type it, on a page meant for people who may find typing or remembering harder than choosing.

The default has the same gap. The code that restores defaults looks up Accessibility_HelpTips_Seconds and falls back to "4", and 4 is not a preset either. Restoring defaults resets the other controls too, so it is a heavy way to get one number back. The default therefore belongs in the list as much as the stored value does.

I want the list built from three sources: the fixed presets, the stored value held in options, and the default from the preference node. A TreeSet of Integer fits well, because it sorts by number and drops duplicates by itself. Sorting strings instead would put "15" before "5", which is no use in a list of durations.

With a stored value of 4 and no default configured, the present lines show the text 4 above a list that starts at 5. Under the new lines both extra sources give 4, the set keeps one of them, and the list reads 4, 5, 15, 30, 45, 60, 75, 90. The text in the field is still 4, only now it is also an entry.

With a stored value of 20 and the same default, today's list is again the seven presets. The new one is 4, 5, 15, 20, 30, 45, 60, 75, 90. Both numbers sit where a reader looks for them, and choosing 45 and then 20 takes two selections and no typing. If the stored value is 30 instead, it coincides with a preset, and the only addition is 4.

Not every stored number deserves an entry. The modify listener accepts whole numbers above 0 and below 100, so a stored 0 or 120 would become an entry that makes the page invalid the moment it is picked. A zero is also probably what options holds when the configuration has never been read successfully. Offering only what the listener accepts deals with both cases.

That means the list and the listener have to agree on the range. Copying the comparison into a second place would invite them to drift apart, so I prefer one small parsing method that returns the number, or a marker value when the text is not acceptable. The bounds become constants for 1 and 99, both inclusive, which is the same set of integers as the present strict comparison with 0 and 100.

Using that method in the listener also folds its two failure branches into one. Today a number out of range and a NumberFormatException each set the same warning and mark the page invalid. After the change "0", "120" and "abc" all come back as the marker value and take a single branch with that same warning, while "45" still clears the error, restores the title and sets the page valid. Nothing a user sees while typing is different.

The default goes through the same parser as text, because the preference node hands it over as a string and somebody could configure anything there. A default of "abc" is simply not offered. Restoring defaults still puts the configured text into the field as it stands and lets the listener judge it, exactly as now. I move that lookup, key and fallback together, into one method so the list and the restore action cannot name different defaults.

The alternative that comes to mind is adding 4 to the literal array. That covers the fallback, but not a configured default and not a stored 20, so it treats one instance rather than the gap. Calling add on the combo after setText would also be possible, but then I would have to find each insertion position by hand. Building the complete array first keeps setItems ahead of setText, as it is now, so filling the list cannot disturb the text or trigger the listener, which is only attached later.

One new thing happens while the controls are being built: the default preference node is consulted there, not only when defaults are restored. It comes from the default scope and probably does not depend on any control existing, but it is worth opening the page once to confirm it. The list is computed at that point and stays fixed while the page is open. What a later Apply compares against is a separate question that already exists for typed values, and I leave it alone.

The comments near the combo need care too. The one saying that the list only offers presets becomes false, and the one about the stored value should now say when that value is missing from the list, namely when it falls outside the accepted range. The combo stays editable, so the remark about typed values remains and just moves along with the rest.

A test should look at the items of the combo after the page is built. Stored 4 with the fallback default should give eight entries starting with 4, stored 20 should give nine with 20 between 15 and 30, and stored 120 should give no entry for 120 while the field still shows it. A configured default such as 10 should appear between 5 and 15. For the listener, 1 and 99 should leave the page valid, and 0, 100 and a non-number should produce the warning.

@@ -17,6 +17,7 @@
 import com.sun.star.uno.UnoRuntime;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +60,20 @@
 	private final String aIsAllowAnimatedText = "Accessibility/IsAllowAnimatedText";
 	private final String aIsHelpTipsDisappear = "Accessibility/IsHelpTipsDisappear";
 	private final String aHelpTipSeconds = "Accessibility/HelpTipSeconds";
+
+	/**
+	 * Smallest and largest number of seconds the page accepts, both included.
+	 */
+	private static final int MIN_HELP_TIP_SECONDS = 1;
+	private static final int MAX_HELP_TIP_SECONDS = 99;
+	/**
+	 * Returned by parseHelpTipSeconds for text that is not an accepted number of seconds.
+	 */
+	private static final int INVALID_HELP_TIP_SECONDS = -1;
+	/**
+	 * Always offered in the seconds combo, next to the stored and the default value.
+	 */
+	private static final int[] PRESET_HELP_TIP_SECONDS = { 5, 15, 30, 45, 60, 75, 90 };
 
 	private Button butIsSelectionInReadonly;
 	private Button butIsAllowAnimatedGraphics;
@@ -193,30 +208,27 @@
 		});
 
 		textHelpTipSeconds = new Combo(composite, SWT.NONE);
-		// The list only offers presets; the combo is created without SWT.READ_ONLY, so the user
-		// can also type a value, which the modify listener checks.
-		textHelpTipSeconds.setItems(new String[] { "5", "15", "30", "45", "60", "75", "90" });
+		// The list offers the presets together with the stored and the default value, so the user
+		// can return to either of them after picking another entry. The combo is created without
+		// SWT.READ_ONLY, so the user can also type a value, which the modify listener checks.
+		textHelpTipSeconds.setItems(getHelpTipSecondsItems());
 		textHelpTipSeconds.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-		// The stored value is shown as text, so it may be a number that is not in the preset list.
+		// The stored value is shown as text even when it is outside the accepted range and
+		// therefore missing from the list.
 		textHelpTipSeconds.setText(String.valueOf(options.HelpTipSeconds));
 		textHelpTipSeconds.setEnabled(options.IsHelpTipsDisappear);
 
 		textHelpTipSeconds.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				try {
-					// Accepts only whole numbers from 1 to 99; for example "45" makes the page
-					// valid, while "0", "120" or "abc" show the warning and mark the page invalid.
-					int aInt = Integer.parseInt(textHelpTipSeconds.getText());
-					if (0 < aInt && aInt < 100) {
-						setErrorMessage(null);
-						// Restores the normal title after an error message has been cleared.
-						setTitle(getTitle());
-						setValid(true);
-					} else {
-						setErrorMessage(Messages.getString("AccessibilityEditor.TipSecondsWarning")); //$NON-NLS-1$
-						setValid(false);
-					}
-				} catch (NumberFormatException err) {
+				// Accepts only whole numbers from 1 to 99; for example "45" makes the page
+				// valid, while "0", "120" or "abc" show the warning and mark the page invalid.
+				int aInt = parseHelpTipSeconds(textHelpTipSeconds.getText());
+				if (aInt != INVALID_HELP_TIP_SECONDS) {
+					setErrorMessage(null);
+					// Restores the normal title after an error message has been cleared.
+					setTitle(getTitle());
+					setValid(true);
+				} else {
 					setErrorMessage(Messages.getString("AccessibilityEditor.TipSecondsWarning")); //$NON-NLS-1$
 					setValid(false);
 				}
@@ -245,6 +257,60 @@
 		return scrolledComposite;
 	}
 
+	/**
+	 * Returns the entries of the seconds combo in ascending order and without duplicates: the
+	 * presets, the value last read into Options and the default value.
+	 */
+	private String[] getHelpTipSecondsItems() {
+		// Sorted as numbers, because sorting the texts would put "15" before "5".
+		TreeSet<Integer> seconds = new TreeSet<Integer>();
+		for (int preset : PRESET_HELP_TIP_SECONDS) {
+			seconds.add(preset);
+		}
+		addHelpTipSeconds(seconds, String.valueOf(options.HelpTipSeconds));
+		addHelpTipSeconds(seconds, getDefaultHelpTipSeconds());
+
+		String[] items = new String[seconds.size()];
+		int index = 0;
+		for (Integer value : seconds) {
+			items[index++] = value.toString();
+		}
+		return items;
+	}
+
+	/**
+	 * Adds the number in the text, unless choosing it would make the page invalid.
+	 */
+	private static void addHelpTipSeconds(TreeSet<Integer> seconds, String text) {
+		int value = parseHelpTipSeconds(text);
+		if (value != INVALID_HELP_TIP_SECONDS) {
+			seconds.add(value);
+		}
+	}
+
+	/**
+	 * Returns the number of seconds in the text, or INVALID_HELP_TIP_SECONDS if the text is not a
+	 * whole number within the accepted range.
+	 */
+	private static int parseHelpTipSeconds(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			if (MIN_HELP_TIP_SECONDS <= value && value <= MAX_HELP_TIP_SECONDS) {
+				return value;
+			}
+		} catch (NumberFormatException err) {
+			// Treated like a number outside the range.
+		}
+		return INVALID_HELP_TIP_SECONDS;
+	}
+
+	/**
+	 * Returns the default seconds as configured, without checking them.
+	 */
+	private String getDefaultHelpTipSeconds() {
+		return getDefaultPreferenceNode().get("Accessibility_HelpTips_Seconds", "4");
+	}
+
 	public void init(IWorkbench workbench) {
 		setDescription(Messages.getString("AccessibilityEditor.DialogDescription")); //$NON-NLS-1$
 	}
@@ -317,7 +383,7 @@
 		butIsHelpTipsDisappear.setSelection(value);
 		// Setting the combo text fires its modify listener, so the default seconds value goes
 		// through the same 1 to 99 check as typed input.
-		String number = pref.get("Accessibility_HelpTips_Seconds", "4");
+		String number = getDefaultHelpTipSeconds();
 		textHelpTipSeconds.setText(number);
 		textHelpTipSeconds.setEnabled(value);
 		lblSeconds.setEnabled(value);
